The lambda behind the embedded payment row lists its fifteen captured values in one order as fields and in another as constructor parameters. Neighbouring values often share a type, so anyone who trusts the field order can swap two of them without a compiler error. The values should read in one consistent, easily compared order throughout, with unchanged names, constructor signature and behaviour.

The forwarding itself is correct today. The constructor takes clickable first and interactionSource second, and invoke hands DetailsBinding.embeddedRow the stored values in that constructor order, followed by the composer and the flags. The odd one out is the field list, which declares $interactionSource before $clickable and $caption before $appName. The constructor comment admits the mismatch and leaves the reader to cope with it. So there is no wrong result to repair, only a layout that invites one at the next change.

The risk is concrete because the types give no protection. $clickable and $interactionSource are both boolean, $iconUrl, $appName and $caption are all String, and $name, $changed and $default are all int. Take clickable = true and interactionSource = false. The present call passes true, false, and it must go on doing so. Someone who writes a construction by following the field list would supply false, true, which compiles and stores the two values the wrong way round. Likewise, with appName = "Shop" and caption = "Expires soon", the call passes "Shop" and then "Expires soon", whereas the field list suggests the reverse.

I want the field list to follow the constructor, not the other way round. Changing the parameter order would silently alter what every existing construction means, since a swap of two booleans or two strings still compiles. Changing the argument order in invoke would break the call outright. Declaration order is the one thing I can move safely: the fields are reached by name, and each is assigned by name from its parameter. Only code that walks the fields by reflection could notice, and that is probably not done here, though it is worth a quick search.

Matching order alone still leaves two very long lines that are hard to check by eye. I therefore also break the parameter list and the forwarding call into rows of three, with the fields separated into the same groups. Clickable, interactionSource and index form the first row in each place, and name, changed and the defaults value form the last; the call then ends with a row for the composer and flags. I considered replacing the raw Function2 with a typed one, but that changes how the class can be assigned to other function types and does nothing for the ordering problem. The constructor comment has to change too, because its statement about differing orders becomes false; it should say why the lists are kept in step.

Nothing observable should move: the parameter types and their sequence, the field names, the two casts and the returned value all stay. A test worth having would build an instance with distinct values for neighbours of the same type, such as true and false for the booleans and 1, 2 and 3 for the last three ints, and check that each public field holds its own value. Checking the forwarded arguments as well would need a way to observe DetailsBinding.embeddedRow, so that part probably rests on comparing the rows in review.

@@ -15,34 +15,37 @@
 import payments.PaymentMethod;
 
 public final class EmbeddedRowLambda implements Function2 {
+    public final boolean $clickable;
     public final boolean $interactionSource;
-    public final boolean $clickable;
-
     public final int $index;
 
     public final String $label;
     public final PaymentMethod $paymentMethod;
     public final String $iconUrl;
-    public final String $caption;
 
     public final String $appName;
+    public final String $caption;
     public final boolean $selected;
+
     public final kotlin.jvm.functions.Function0 $icon;
     public final androidx.compose.ui.d_2 $drawable;
+    public final PaymentSheet$Appearance.Embedded.RowStyle $previous;
 
-    public final PaymentSheet$Appearance.Embedded.RowStyle $previous;
     public final int $name;
     public final int $changed;
-
     public final int $default;
 
-
     /**
-     * Parameters arrive in a different order from the field declarations (clickable before
-     * interactionSource, appName before caption); each is assigned by name, and invoke passes them
-     * in this constructor order.
+     * Parameters arrive in the order of the field declarations, and invoke passes them on in that
+     * order, each list in the same groups of three. Neighbours often share a type, so a swapped
+     * pair still compiles: keep the three lists in step.
      */
-    public EmbeddedRowLambda(boolean clickable, boolean interactionSource, int index, String label, PaymentMethod paymentMethod, String iconUrl, String appName, String caption, boolean selected, kotlin.jvm.functions.Function0 icon, androidx.compose.ui.d_2 drawable, PaymentSheet$Appearance.Embedded.RowStyle previous, int name, int changed, int defaults) {
+    public EmbeddedRowLambda(
+            boolean clickable, boolean interactionSource, int index,
+            String label, PaymentMethod paymentMethod, String iconUrl,
+            String appName, String caption, boolean selected,
+            kotlin.jvm.functions.Function0 icon, androidx.compose.ui.d_2 drawable, PaymentSheet$Appearance.Embedded.RowStyle previous,
+            int name, int changed, int defaults) {
         this.$clickable = clickable;
         this.$interactionSource = interactionSource;
         this.$index = index;
@@ -64,6 +67,12 @@
     public final Object invoke(Object composer, Object flags) {
         // The raw Function2 gives Object arguments: composer is cast to l_2 and flags to Integer,
         // so any other type throws ClassCastException.
-        return DetailsBinding.embeddedRow(this.$clickable, this.$interactionSource, this.$index, this.$label, this.$paymentMethod, this.$iconUrl, this.$appName, this.$caption, this.$selected, this.$icon, this.$drawable, this.$previous, this.$name, this.$changed, this.$default, (l_2) composer, (Integer) flags);
+        return DetailsBinding.embeddedRow(
+                this.$clickable, this.$interactionSource, this.$index,
+                this.$label, this.$paymentMethod, this.$iconUrl,
+                this.$appName, this.$caption, this.$selected,
+                this.$icon, this.$drawable, this.$previous,
+                this.$name, this.$changed, this.$default,
+                (l_2) composer, (Integer) flags);
     }
 }
